Pressing login on this dialog submits whatever is in the fields, even when a field the account requires is empty or holds only spaces. The dialog closes, the progress dialog appears, and then either the offline check fails or a network check runs that cannot succeed. The user learns only afterwards that they forgot to type something. Pressing login with an empty required field should keep the dialog open, show an error on that field, and put focus and the keyboard there. Nothing should be submitted until every required field has a value.

Today the login button's branch in onClick calls dismiss() first. Only after that does it read the two fields, trimming each, with a null fallback when a field view is missing. It then calls owner.showDialogSafely(10) and picks the online or offline path. None of this looks at whether a required field is empty. An account that needs both a username and a password can therefore be submitted with one or both blank, and the dialog is already gone by the time anything is judged.

Take an account where both getUsernameRequired() and getPasswordRequired() are true, the username is "alice" and the password field is empty. Under the present lines the dialog dismisses, progress dialog 10 shows, and the password becomes "". Offline, passwordOk comes from account.matchesPasswordHash(""), which is almost certainly false, so message 3 goes out. Online, a LoginTask is scheduled on Zenveria.gcTimerSecondary with an empty password. It spends a network round trip and probably comes back as message 3 as well. Either way the user waits for a result that was certain before the button was pressed. The same happens with a password of three spaces, because the trim turns it into "".

What I want is a check in front of the submission. When the button is pressed, the dialog reads both fields first. It then looks at each field the account requires. If the trimmed text is empty, that field gets an error marker. Focus and the soft keyboard go to the first empty one, the dialog stays open, and no progress dialog or task is started. Only when every required field has text does the existing flow run: dismiss, progress dialog 10, then the online or offline branch, unchanged.

With the new lines, the "alice" example leaves the dialog open. The password field carries "Enter your password", the password field has focus with the keyboard up, and neither showDialogSafely(10) nor the schedule call happens. If both fields are blank, both get their markers and focus lands on the username field, since it comes first in the form. If the user then types "secret" and presses login again, the check passes and the flow from dismiss() onward runs exactly as before.

For the marker I use TextView.setError. It is already on the field type the file holds, so it needs no layout change and no new view. The alternative would be a message through the owner, for example another numbered dialog like 10. That pulls in the host activity and its dialog numbering for something that belongs to this form alone, and it would cover the very field the user has to fix. An inline error next to the field is the usual Android pattern and keeps the change inside this class.

The message texts are two private constants in the class, "Enter your username" and "Enter your password". I would rather use string resources, but I can't be sure which ones the layout's resource set provides. Constants keep the change self-contained, and they can move to resources later without touching the logic.

A stale marker must not stay on a field the user is already correcting. I attach a TextWatcher to each field in the constructor. Its afterTextChanged clears the error once the text changes, and only when an error is present, so a normal keystroke costs nothing. The two other callbacks stay empty. A small static helper does this for one field and returns early for a null view. That matches how onClick already tolerates a null usernameField or passwordField. applyAccount also clears both markers, so switching the account on an existing dialog doesn't carry an error from an earlier attempt.

The check itself goes in its own method. It takes the already trimmed username and password, so it judges exactly the strings that would be sent. It uses TextUtils.isEmpty, which covers both null and "". It skips a field whose account flag says it is not required. Hidden rows therefore never block a login, which agrees with the existing comment that the offline check ignores fields the source doesn't require. It also skips a field whose view is null, because there is nothing to mark or focus. That keeps today's behaviour for a missing view, where the null value simply flows on to the check. The method returns true when nothing is missing. Otherwise it requests focus on the first missing field, calls FragmentUtils.showKeyboard on it the way onStart does, and returns false.

In onClick the order changes. The reads move in front of dismiss(), then comes the check, and a failed check breaks out of the switch before dismiss(). Reading before dismissing gives the same strings as reading after, since dismissing does not clear the views, so the values passed on are the same. The comment about hidden fields still being read stays with the reads. I add a line explaining why dismiss() now comes after them.

When neither field is required, the check never marks anything and returns true, so the flow goes on as today. I leave focusView and onStart alone. The null focusView case that the applyAccount comment warns about is a separate problem from submission, and this task doesn't need it fixed.

Callers see no API change. BasePlayerActivity still builds the dialog with four arguments and calls applyAccount. LoginTask still reads dialog.account and sends messages 2 and 3 through dialog.handler. LoginCancelListener still finishes dialog.activity. The only thing a user notices is that an empty required field no longer produces a progress dialog followed by a failure. It now produces an inline error on the open form, with no message 3 and no LoginTask.

The class comment at the top says that pressing login dismisses the dialog, shows progress dialog 10 and checks the credentials. That is no longer true for an empty required field, so I rewrite those sentences to describe the check first and the existing flow second. The rest of that comment, about LoginTask, the offline hash check and messages 2 and 3, stays accurate.

A test should pin several cases. With both fields required and the password blank, login leaves the dialog showing, sets an error on the password field only, gives that field focus, and calls neither showDialogSafely(10) nor the timer. A whitespace-only username counts as empty. With the password not required and left blank, a filled username proceeds to dismissal and the offline or online check. Typing into a marked field removes its error. A successful offline login still sends message 2 and posts the auth event with the trimmed values.

@@ -1,8 +1,10 @@
 /*
  * Login dialog for a content source that needs a username, a password or both. applyAccount must
  * run before the dialog shows. It hides the rows the source doesn't require and chooses the field
- * that onStart focuses. Pressing login dismisses the dialog, shows progress dialog 10 on the
- * owner, and checks the credentials. When online, LoginTask does the check on a shared timer
+ * that onStart focuses. Pressing login first checks that every required field holds text after
+ * trimming; an empty one is marked with an error, takes focus and keeps the dialog open.
+ * Otherwise the dialog is dismissed, progress dialog 10 shows on the owner, and the credentials
+ * are checked. When online, LoginTask does the check on a shared timer
  * thread. When offline, the check runs here against the account's stored login and password hash.
  * Either way the result reaches LoginResultHandler as message 2 for success or 3 for failure.
  */
@@ -10,6 +12,9 @@
 
 import android.app.Dialog;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -23,6 +28,11 @@
 import com.zenveria.android.video.escomedytv.R;
 
 class LoginDialog extends Dialog implements View.OnClickListener {
+
+    /** Error shown on the username field when it is required but left empty. */
+    private static final String USERNAME_MISSING = "Enter your username";
+    /** Error shown on the password field when it is required but left empty. */
+    private static final String PASSWORD_MISSING = "Enter your password";
 
     private TextView usernameField = null;
     private TextView passwordField = null;
@@ -66,6 +76,34 @@
         this.setOnCancelListener(new LoginCancelListener(this, activity));
         this.usernameField = (TextView) findViewById(R.id.username);
         this.passwordField = (TextView) findViewById(R.id.password);
+        clearErrorOnEdit(this.usernameField);
+        clearErrorOnEdit(this.passwordField);
+    }
+
+    /**
+     * Removes the error marker from a field as soon as its text changes, so a stale message
+     * doesn't stay on a value the user is already correcting.
+     */
+    private static void clearErrorOnEdit(final TextView field) {
+        if (field == null) {
+            return;
+        }
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
     }
 
     /**
@@ -74,6 +112,13 @@
      */
     public void applyAccount(ContentSource cs) {
         this.account = cs;
+        // A new account starts without markers left over from an earlier attempt.
+        if (usernameField != null) {
+            usernameField.setError(null);
+        }
+        if (passwordField != null) {
+            passwordField.setError(null);
+        }
         if (!cs.getUsernameRequired()) {
             usernameRow.setVisibility(View.GONE);
         } else {
@@ -93,11 +138,16 @@
 
         switch (v.getId()) {
             case R.id.btn_login:
-                this.dismiss();
                 // Hidden fields are still read. The offline check ignores a field whose source
                 // doesn't require it.
                 username = (this.usernameField == null) ? null : this.usernameField.getText().toString().trim();
                 password = (this.passwordField == null) ? null : this.passwordField.getText().toString().trim();
+                // The fields are read before dismissing so an empty required one can keep the
+                // dialog open instead of being submitted.
+                if (!checkRequiredFields(username, password)) {
+                    break;
+                }
+                this.dismiss();
                 // Progress dialog 10 stays up until LoginResultHandler dismisses it on message 2
                 // or 3.
                 owner.showDialogSafely(10);
@@ -123,6 +173,31 @@
     }
 
     /**
+     * Marks each required field whose trimmed text is empty and moves focus and the keyboard to
+     * the first of them. Returns true when every required field has a value, so the login may go
+     * ahead. Fields the account doesn't require, or whose view is missing, are never marked.
+     */
+    private boolean checkRequiredFields(String username, String password) {
+        TextView firstMissing = null;
+        if (usernameField != null && account.getUsernameRequired() && TextUtils.isEmpty(username)) {
+            usernameField.setError(USERNAME_MISSING);
+            firstMissing = usernameField;
+        }
+        if (passwordField != null && account.getPasswordRequired() && TextUtils.isEmpty(password)) {
+            passwordField.setError(PASSWORD_MISSING);
+            if (firstMissing == null) {
+                firstMissing = passwordField;
+            }
+        }
+        if (firstMissing == null) {
+            return true;
+        }
+        firstMissing.requestFocus();
+        FragmentUtils.showKeyboard(firstMissing);
+        return false;
+    }
+
+    /**
      * Focus and the keyboard go to the field chosen by applyAccount each time the dialog starts.
      */
     @Override
